Only one bundled book can be installed per app run. initResBooks takes a single id, and once a call has gone through, every later call does nothing, so a start-up that should put two or three bundled books on the shelf gets only the first. Please add a public initResBookList that takes a list of book ids and installs them all in one call. Ids already added are skipped, and a repeated id counts once. If one book's directory cannot be made, a later call must still be able to try again. Calls to initResBooks with one id must behave as they do now.

The limit comes from how initResBooks and the loaded flag work together. The method takes one id and does its work only while loaded is false: it prepares the shelf table, checks innerBookIds, then calls parseBookXml and insertBooks. The class comment says insertBooks sets loaded at its end, so a single completed pass closes the door for the life of the shared instance. The javadoc above the method even gives the case: after a first call with "101", a call with "202" does nothing.

With the present lines, initResBooks("101") followed by initResBooks("202") handles 101, and the second call logs its opening line, finds loaded true and returns. A caller that wants both books has no way to ask for them. With the new method, a list of "101" and "202" arrives while loaded is false, the XML is parsed once, and insertBooks runs first for 101 and then for 202 before the flag takes its final value.

I could relax the flag instead, so that a later initResBooks call with a new id does its work. That changes what a second single-id call does today, and the welcome presenter already relies on initResBooks with the id it takes from its deep link. I prefer to leave that contract alone and let a caller state all its ids up front. initResBooks then becomes a call with a one-element list, so there is one path to maintain rather than two copies of the same steps.

Another route is to hand the whole list to insertBooks and match each parsed entry against it. I would rather keep insertBooks working on one id. It probably contains its own failures, so a missing asset for one book should end only that book's pass and leave the others to run. Folding all ids into a single scan would let one bad book cut off the rest.

The flag needs care once insertBooks runs several times. The existing design leaves loaded false when a book directory cannot be made, precisely so that a later call tries again. If 101 fails that way and 202 then finishes, the second pass sets loaded to true and hides the failure. So I reset the flag before each id, combine the outcomes, and store the combined result after the loop. With 101 failing and 202 finishing, loaded ends false, and the next call can retry.

That retry is also where innerBookIds earns its place. I copy the requested ids into a LinkedHashSet, which drops repeats and keeps the given order, then remove everything already recorded. In the case above, with 202 recorded, asking again for both leaves only 101 to handle. If nothing remains, the method logs the same message as today and leaves loaded unchanged. An empty list lands in that branch too: it installs nothing and does not block a later request.

The single-id path has one odd input worth preserving, a null id, which the deep link might produce when it carries no book. Today null is not normally in innerBookIds, so parsing and insertion still run. Collections.singletonList accepts null and so does LinkedHashSet, so the null id still reaches parseBookXml and insertBooks exactly as before. Both public methods are synchronized on the same instance, and since Java monitors are reentrant the delegation cannot deadlock. The comments on the class, on innerBookIds and on loaded describe the one-book flow and have to follow the new behaviour.

Tests should pin down that a two-id list records both books after one parse, that a repeated id is handled once, and that a directory failure on the first id leaves loaded false even when the second succeeds. A further case should confirm that initResBooks("101") followed by initResBooks("202") still ignores the second id. The shelf position of each book is up to insertBooks, so the order in which several new books appear still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of bundled books read from a raw XML resource and installs one requested book by
- * copying its file and cover out of the app assets and adding a database record. initResBooks
- * drives the work under the instance lock: it prepares the shelf table, then parseBookXml fills
- * bookEntries, romBookIds and version, and insertBooks copies files, inserts the record and fills
- * insertBookIds and innerBookIds. insertBooks sets loaded at its end, and once loaded is true
- * initResBooks does nothing more. The lookup methods read the id collections, and
+ * Keeps a list of bundled books read from a raw XML resource and installs the requested ones by
+ * copying each file and cover out of the app assets and adding a database record. initResBookList
+ * drives the work under the instance lock, and initResBooks does the same for a single id: the
+ * shelf table is prepared, then parseBookXml fills bookEntries, romBookIds and version, and
+ * insertBooks runs once per requested id to copy files, insert the record and fill insertBookIds
+ * and innerBookIds. insertBooks sets loaded at its end; the flag stays true only if that happened
+ * for every requested id, and then neither method does anything more. The lookup methods read the
+ * id collections, and
  * appendInternalBookParam tags request strings for bundled books. A single shared instance comes
  * from getInstance.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,13 +60,13 @@
      */
     public List<Integer> insertBookIds;
     /**
-     * String ids of processed books with a nonzero id; initResBooks checks it to skip a book
+     * String ids of processed books with a nonzero id; initResBookList checks it to skip books
      * already added, and isInnerBookId reads it.
      */
     public HashSet<String> innerBookIds;
     /**
-     * Set at the end of insertBooks; after that, every call to initResBooks skips all work
-     * whatever id it is given.
+     * True once insertBooks has reached its end for every id of a request; after that, every call
+     * to initResBooks or initResBookList skips all work whatever ids it is given.
      */
     public boolean loaded;
     /**
@@ -449,17 +453,36 @@
      * call with "101", a later call with "202" does nothing because loaded is already true.
      */
     public synchronized void initResBooks(String bookId) {
+        initResBookList(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Installs several bundled books after a single parse, in the order given. Does nothing once
+     * loaded is true, so all wanted ids belong in one call.
+     */
+    public synchronized void initResBookList(List<String> bookIds) {
         LOG.I(logTag, "开始初始化内置书");
         if (!this.loaded) {
             // Runs on every call made while loaded is still false, before the id check.
             ShelfItemTableMigrator.initShelfItemTable(false);
             LOG.I(logTag, "mInnernalBookIds : " + this.innerBookIds);
-            // An id already recorded skips parsing and insertion, and loaded stays unchanged.
-            if (this.innerBookIds.contains(bookId)) {
+            // Repeated ids collapse into one, and ids already recorded are dropped.
+            LinkedHashSet<String> pendingIds = new LinkedHashSet<String>(bookIds);
+            pendingIds.removeAll(this.innerBookIds);
+            // With no id left, parsing and insertion are skipped and loaded stays unchanged.
+            if (pendingIds.isEmpty()) {
                 LOG.E(logTag, "已添加至书架");
             } else {
                 parseBookXml();
-                insertBooks(bookId);
+                boolean allFinished = true;
+                for (String pendingId : pendingIds) {
+                    // insertBooks leaves loaded false when a book directory cannot be made; a
+                    // later book that finishes must not hide that.
+                    this.loaded = false;
+                    insertBooks(pendingId);
+                    allFinished &= this.loaded;
+                }
+                this.loaded = allFinished;
                 LOG.I(logTag, "内置书添加完成");
             }
         }
